When a pull-to-refresh on the location posts page does not deliver posts, for example because the tags fail to load, the earlier posts stay on screen but load more starts over from the first page and adds posts the user already has underneath. A refresh and a load more that overlap can also mix up each other's results. Load more should always continue from the posts actually shown, a first page should never be appended below existing posts, and a late page that no longer fits the list should be ignored. Otherwise users see duplicates and gaps.

The paging position and the list on screen are meant to describe the same thing, yet they move at different times. The refresh task calls initForRefresh, which sets loadState to LOAD_REFRESH and pageNum to 1, and only then calls loadDynamicTag. The list itself is replaced much later, when a page of posts arrives. Between those two moments pageNum claims that nothing has been loaded while the earlier posts are still there.

That gap does no harm if the posts arrive, but nothing guarantees that they do. The comment in the tag request's onError says it outright: the refresh ends without a posts request, the list keeps its earlier items, and pageNum has already been reset. A null page of posts has the same effect, because onNext returns on it before touching anything.

A concrete case shows the damage. Say pages 1 and 2 are on screen and pageNum is 3. The user refreshes and the tag request fails, so pageNum is 1. The next load more sets loadState to LOAD_MORE and sends pageNum, so it asks for page 1 again. The answer is not empty, loadState says load more, and addTail puts page 1 under page 2. With a next page reported, pageNum becomes 2, and the load more after that appends page 2 a second time. The list reads 1, 2, 1, 2.

The second weakness has the same root. onNext decides what to do from loadState and pageNum as they stand when the answer arrives, not as they stood when the request was sent. If another gesture starts in between, an answer is handled under the wrong mode. Suppose a load more for page 3 is under way when a refresh task runs. The fields now say refresh and page 1, so page 3 no longer takes the load-more branch and is treated as the result of a refresh.

How often the two gestures really overlap depends on what the refresh layout permits while an animation runs, and that still has to be checked. I do not want the list's correctness to rest on it, though. Both gestures are delayed and both requests are asynchronous, so the answers should be safe in whatever order they come.

The smallest idea would be to remember the old pageNum in initForRefresh and put it back in every failure path. I reject it because there are several such paths: the tag error, an empty tag list, a failed posts request and a null page. Each would need its own restore, and a forgotten one would bring the duplicates back. It would also do nothing about overlapping answers. Not moving pageNum until there is something to show is simpler, since a failure then needs no repair at all.

So the refresh task only records its mode, and initForRefresh goes away. loadData takes the mode as an argument and works out its page once: pageNum for a load more, otherwise 1. The mode, the page and the version of the list are final locals that the callback keeps, and onNext consults those instead of the shared fields. The tag callback passes LOAD_REFRESH explicitly, because loadState may have changed while the tags were loading.

In the first example, the failed refresh now leaves pageNum at 3. The next load more asks for page 3, addTail places it after page 2, and with a next page reported pageNum becomes 4. The list reads 1, 2, 3, which is what the user expects after a refresh that simply did not work.

Carrying the page along is not enough when a refresh overtakes a load more. If page 1 has just replaced the list, appending the late page 3 would leave a hole where page 2 belongs. That is why I add listVersion, which rises whenever an answer is applied. With listVersion at 5 when the load more starts, the refresh answer takes it to 6, and the late page finds 5 against 6, finishes the footer and returns. Two load mores sent for the same page are settled the same way: the first is appended and the second is ignored.

Refresh answers are deliberately not subject to that check. A refresh does not build on what is there, so it is valid whatever happened meanwhile. If a load more answers first, its page is appended and the refresh then replaces everything. Comparing pageNum with the requested page instead of keeping a version would miss one case: when the last page reports no next page, pageNum stays put, so a second answer for that page would still look current.

The empty first page needs thought. Today it shows the no-data view and leaves the adapter alone, and I keep that. Since pageNum is no longer reset in advance, this branch has to set it to 1 itself, or a later load more would carry on from a position in posts that the server no longer returns. The leftover items are still in the adapter, however, so a load more that then receives a non-empty page 1 would append to them. For that reason a load more whose page is 1 calls update, while any later page still calls addTail. On a list that is already empty, both should come to the same thing.

Clearing the adapter on an empty refresh would be the other way to deal with leftovers. I leave it, because it changes what sits behind the no-data view and depends on how update treats an empty list, which I would have to check. Replacing on page 1 uses update with a filled list, just as a successful refresh probably does already.

The public fields stay. MainDynamicActivity works with this fragment and the generated view binding uses it as its target, and neither should have to care about paging internals. loadState is still set by both gestures, so code that reads it learns which gesture started last, although answers no longer depend on it. What an outside reader could notice is that pageNum no longer drops to 1 at the start of a refresh. The comments that describe the early reset have to change with the code, including the overview at the top and the one in the tag error handler.

A test should pin the order of events rather than the widgets. With a stand-in for the model calls, it should fail the tags after two loaded pages and check that the next load more asks for page 3. It should answer a refresh before an older load more and check that the old page is dropped and pageNum is 2, then reverse the order and expect the same final list. Finally, an empty refresh followed by a load more with a filled page 1 should end with exactly that page in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows location-based community posts in a two-column staggered grid, under a row of tappable
- * tags. A refresh resets paging and then loads the tags; only when the tags arrive with at least
- * one entry does it request the first page of posts. Load more skips the tags and requests the
- * next page directly. Both gestures wait two seconds before starting. The adapter is created when
- * the fragment first becomes visible, just before an automatic refresh. loadState and pageNum are
- * shared by the listeners and the request callbacks.
+ * tags. A refresh loads the tags first; only when the tags arrive with at least one entry does it
+ * request the first page of posts. Load more skips the tags and requests the next page directly.
+ * Both gestures wait two seconds before starting. The adapter is created when the fragment first
+ * becomes visible, just before an automatic refresh. Every posts request keeps its own mode and
+ * page, and pageNum moves only when an answer is applied, so paging always matches the list that
+ * is shown, even after a failed refresh or when two requests overlap.
  */
 package com.dranero.mcn.fragment.community;
 
@@ -76,13 +77,13 @@
         srl_act_community_location.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The delayed task runs on the main thread after two seconds. Resetting first
-                // makes the loadData call issued from the tag callback request page 1 in refresh
-                // mode.
+                // The delayed task runs on the main thread after two seconds. pageNum is not
+                // touched here: it moves only when the posts of this refresh arrive, so a refresh
+                // that fails on the way leaves load more where it was.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initForRefresh();//刷新之前数据更新
+                        loadState = LOAD_REFRESH;
                         loadDynamicTag();
                     }
                 }, 2000);
@@ -98,7 +99,7 @@
                         // Load more goes straight to loadData with the current pageNum and does
                         // not reload the tags.
                         loadState = LOAD_MORE;
-                        loadData(refreshLayout);
+                        loadData(refreshLayout, LOAD_MORE);
                     }
                 }, 2000);
             }
@@ -116,33 +117,40 @@
     }
 
     /**
-     * Mode values compared with loadState; the initial 0 matches neither, so loadData treats it as
-     * a refresh.
+     * Modes of a posts request. The mode is handed to loadData for each request, so a gesture that
+     * starts in the meantime cannot change how an answer is treated.
      */
     public static int LOAD_MORE = 1;
     public static int LOAD_REFRESH = 2;
+    /**
+     * Mode of the gesture that started last, 0 before the first one. Answers do not depend on it;
+     * they are handled by the mode of their own request.
+     */
     public int loadState;
     /**
-     * Next page to request. A refresh sets it to 1 and a successful refresh to 2; each load more
-     * that reports a next page adds one, so after pages 1 and 2 it is 3.
+     * Page the next load more requests. It changes only when an answer is applied: a successful
+     * refresh sets it to 2, an empty first page sets it to 1, and each load more that reports a
+     * next page moves it one further, so after pages 1 and 2 it is 3.
      */
     public int pageNum = 1;
     /**
-     * 刷新之前数据更新
-     */
-    private void initForRefresh() {
-        // Both values must be set before loadDynamicTag runs, because the posts request it
-        // triggers reads them.
-        loadState = LOAD_REFRESH;
-        pageNum = 1;
-    }
+     * Goes up each time an answer is applied. A load more remembers the value it started with, so
+     * a page requested for an older state of the list can be recognised and ignored.
+     */
+    private int listVersion;
     /**
      * 发现页-数据加载
-     */
-    private void loadData(final RefreshLayout refreshLayout) {
+     *
+     * @param mode LOAD_MORE requests the page in pageNum, LOAD_REFRESH always requests page 1
+     */
+    private void loadData(final RefreshLayout refreshLayout, final int mode) {
+        // Fixed for this request; the callbacks below must not read the shared fields instead,
+        // because another request may have moved them by the time the answer arrives.
+        final int page = mode == LOAD_MORE ? pageNum : 1;
+        final int startVersion = listVersion;
         // mParam1 from the base class is sent together with the page number; onFinish and onError
         // both close the header and footer animations.
-        CommunityStaticModel.loadCommunityDynamicLocation(mParam1,pageNum, new LoadProgressSubscriber<>(new SubscriberOnNextListener<PageBean<CommunityMsgVo>>() {
+        CommunityStaticModel.loadCommunityDynamicLocation(mParam1,page, new LoadProgressSubscriber<>(new SubscriberOnNextListener<PageBean<CommunityMsgVo>>() {
             @Override
             public void onStart() {
             }
@@ -163,21 +171,38 @@
                 if(msgPageBeanVo == null) {
                     return;
                 }
+                // The list has changed since this load more started, so its page would leave a gap
+                // or a duplicate. A refresh replaces the whole list and is always welcome.
+                if(mode == LOAD_MORE && startVersion != listVersion) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                listVersion++;
                 List<CommunityMsgVo> dataList = msgPageBeanVo.getList();
                 // An empty first page shows the no-data view and leaves the adapter untouched, so
-                // earlier items stay. Otherwise the no-data view is hidden and the tag row is made visible.
-                if(pageNum == 1 && (dataList == null || dataList.isEmpty())) {
+                // earlier items stay; load more then starts again from page 1 and replaces them.
+                // Otherwise the no-data view is hidden and the tag row is made visible.
+                if(page == 1 && (dataList == null || dataList.isEmpty())) {
+                    pageNum = 1;
                     cl_frag_communityLocationDynamic_noData.setVisibility(View.VISIBLE);
                 }else{
                     cl_frag_communityLocationDynamic_noData.setVisibility(View.GONE);
                     ll_view_communityDynamicTag.setVisibility(View.VISIBLE);
-                    if(loadState == LOAD_MORE) {
+                    if(mode == LOAD_MORE) {
                         // A null list is skipped, but the footer is still finished, and pageNum
                         // still advances when a next page is reported.
-                        if(dataList != null) dynamicMsgAdapter.addTail(dataList);
+                        if(dataList != null) {
+                            if(page == 1) {
+                                // Only items left over from before an empty refresh can be in the
+                                // list here, so the first page replaces them.
+                                dynamicMsgAdapter.update(dataList);
+                            }else {
+                                dynamicMsgAdapter.addTail(dataList);
+                            }
+                        }
                         refreshLayout.finishLoadMore();
                         if(msgPageBeanVo.isHasNextPage()) {
-                            pageNum++;
+                            pageNum = page + 1;
                         }else {
                             ToastUtils.show(getContext(), "数据全部加载完毕");
                             // After this, the footer triggers no more load-more calls until
@@ -245,13 +270,15 @@
                     });
                 }
                 //加载定位数据列表
-                loadData(srl_act_community_location);
+                // The mode is passed explicitly, since loadState may have changed while the tags
+                // were loading.
+                loadData(srl_act_community_location, LOAD_REFRESH);
             }
             @Override
             public void onError(Throwable e) {
                 // A failed tag request ends the refresh without requesting posts. The list keeps
-                // its earlier items, while pageNum has already been reset to 1 and loadState set
-                // to refresh.
+                // its earlier items and pageNum still belongs to them, so the next load more
+                // continues after the last page shown.
                 AbsNimLog.e(TAG,"获取标签出现异常 exception=" + e.toString());
                 srl_act_community_location.finishLoadMore();
                 srl_act_community_location.finishRefresh();
